The morning and evening times in the push settings accept any string. An empty value, "25:70" or an unpadded "6:5" is kept exactly as given and handed straight back to whatever displays or schedules the daily forecast. A settings object should only ever report a real time of day in the HH:mm form of its defaults. Times missing a leading zero should be tidied up, and unusable input should leave the current time alone. Unusable values already saved should read as the default time. Settings saved on users' devices must stay readable.

The two daily times are plain strings that start at "06:30" and "17:30". Their setters assign whatever arrives and their getters return the field untouched. The comment above eveningTime admits it: any string is accepted, and nothing checks the HH:mm shape. The class therefore promises a time of day through its defaults but does nothing to keep that promise once a caller writes to it.

That matters because the value is used as it stands. The settings screen puts the results of getMorningTime and getEveningTime directly into text views, so an empty or nonsensical string appears there as is. Whatever schedules or requests the daily forecast probably relies on the same two strings, and a malformed time there is harder to notice, since the only symptom may be a forecast that never arrives.

There are two kinds of bad input, and they deserve different treatment. The first is a real time in a loose spelling, such as "6:5" from code that joins an hour and a minute without padding. The meaning is clear, so the right answer is "06:05". The second is text that names no time at all: null, an empty string, "25:70", "noon". Nothing sensible can be recovered from that, so it must not replace a good value.

For the second kind, I want the setter to leave the current time as it is. Throwing IllegalArgumentException is the obvious alternative, but these setters accept everything today, and a settings screen that crashes over a bad time is worse than one that keeps the old time. Resetting to the default inside the setter would also be wrong: a user who chose 07:15 would silently lose that choice because of one bad write. Keeping the current value is the least surprising outcome.

Checking only in the setters is not enough. The bean is Serializable, and the app fetches it from its cache under the key "pushSettings". Java deserialization fills fields directly and never calls a setter, so a bad string saved earlier would come back intact. The getters therefore need the same check, and there the only reasonable substitute is the matching default, "06:30" or "17:30". The getter does not write the substitute back into the field; reading stays free of side effects.

Both cases reduce to one question with a different fallback: turn this text into HH:mm, or else give me that other string. So a single private helper, toDailyTime, takes the text and a fallback. The setter passes the current field as the fallback and the getter passes the default. That keeps the four accessors to one statement each and prevents the rules for morning and evening from drifting apart.

Saved copies are the real constraint on how this is written. No serialVersionUID is declared, so Java derives one from the class, and a changed value makes earlier copies unreadable. The derivation covers instance fields, non-private methods and constructors, and whether a static initializer exists; it skips private static fields and private methods. Private static helpers are therefore safe, while a public or package-private one would not be.

The static initializer is the trap. The natural tool for this check is a regular expression held in a static final Pattern, but compiling it at class load creates a static initializer, and that alone changes the derived value. Users would then lose their saved push settings over a time check. The two defaults can become constants without that risk, because a static final String set from a literal is a compile-time constant and needs no initializer. I also do not want to declare a serialVersionUID now: unless it equals the derived number exactly, it causes the same loss. The header comment currently says that adding or removing fields changes the value, which is too broad once private constants exist, so it should spell out what counts.

The parsing itself is small enough to do by hand. The helper trims the text, requires a colon, and reads the hour and the minute separately, with 23 and 59 as their highest values. Each part must be one or two ASCII digits. I avoid Integer.parseInt because it accepts a leading sign, so "+6:30" would slip through, and because it throws on ordinary garbage, which would need a catch. A second colon needs no special handling: in "06:30:00" the minute part is "30:00", which is too long, so the whole text is refused.

For padding I avoid String.format with its default locale, since in some locales it writes digits other than 0 to 9 and the result would no longer match the form the defaults use. Prefixing "0" to values below ten and concatenating is independent of locale and just as short.

Take a fresh object and call setMorningTime("6:5"). At present the field becomes "6:5" and getMorningTime returns "6:5". With the check, the hour reads as 6 and the minute as 5, the field becomes "06:05", and the getter returns "06:05". Now call setEveningTime("25:70") on an object whose evening time is "18:00". At present the getter returns "25:70". With the check, 25 exceeds 23, the hour is refused, the fallback "18:00" is assigned, and the getter still returns "18:00".

The limits need care. "0:00" and "23:59" are both valid, and the first becomes "00:00". "24:00" is refused, because it is not an hour of the day in HH:mm. A restored object whose morning field holds null or an empty string reads as "06:30". If a setter is given bad text while the field itself already holds bad text, the field keeps the old bad text, but the getter still reports the default, so callers never see either one. A caller that writes a well-formed time such as "07:15" gets exactly that string back.

One thing still has to be checked: what the settings screen passes to these setters. It is probably the text of a time picker, which the new rules either keep or pad. If some path deliberately writes an empty string to mean "no push at this hour", that meaning would disappear, though the separate switches on this bean make such a convention unlikely. Code that reads the private fields directly, as some JSON converters do, would also bypass the getters and see a bad stored value until a valid time is set.

Tests should pin down the accepted limits, the padding of "6:5", and the refusal of null, "", "24:00", "12:60", "+6:30" and "06:30:00", each time asserting that a previously set time survives. Morning and evening should be tested separately, so that swapped defaults cannot go unnoticed. A test that puts bad text into the field by reflection and then reads the getter covers the restored case. The most valuable one compares the class's derived serialVersionUID, obtained through ObjectStreamClass.lookup, with the number the class yields today, since that protects the saved settings from this change and from later ones.

@@ -2,9 +2,11 @@
  * Keeps a user's push preferences: a location code with a city name, manual and deleted flags,
  * Boolean switches that all start at true, and two daily time strings. It implements Serializable,
  * and every field is a String, boolean or Boolean, all of which serialize. No serialVersionUID is
- * declared, so Java derives one from the class shape; adding or removing fields changes it and
- * copies written earlier no longer read back. isPushCity and pushCity compare a CityBean with the
- * stored location and city name.
+ * declared, so Java derives one from the class shape; adding or removing instance fields,
+ * non-private methods or a static initializer changes it and copies written earlier no longer read
+ * back. Private static helpers and compile-time constants do not count. The daily times are always
+ * reported as HH:mm. isPushCity and pushCity compare a CityBean with the stored location and city
+ * name.
  */
 package com.zaldenex.kantian.bean;
 
@@ -16,6 +18,14 @@
  * 推送设置
  */
 public class PushSettingsBean implements Serializable {
+    /**
+     * Default daily times, also reported when a restored copy holds something that is not a time.
+     * Keep these as plain literals: a constant computed at class load, such as a Pattern, adds a
+     * static initializer and so changes the derived serialVersionUID.
+     */
+    private static final String DEFAULT_MORNING_TIME = "06:30";
+    private static final String DEFAULT_EVENING_TIME = "17:30";
+
     // 地区
     private String location = "101010100";
     /**
@@ -38,11 +48,12 @@
     // 防打扰模式
     private Boolean noDisturbEnabled = true;
     // 每日推送天气预报时间
-    private String morningTime = "06:30";
-    /**
-     * Any string is accepted; nothing checks that it follows the HH:mm shape of the defaults.
-     */
-    private String eveningTime = "17:30";
+    private String morningTime = DEFAULT_MORNING_TIME;
+    /**
+     * The setters only store HH:mm times, but a restored copy may hold any string in either time
+     * field, so read both through their getters.
+     */
+    private String eveningTime = DEFAULT_EVENING_TIME;
     // 实时信息
     private Boolean realtimeMsgEnabled = true;
 
@@ -107,20 +118,34 @@
         this.noDisturbEnabled = noDisturbEnabled;
     }
 
+    /**
+     * Always a zero-padded HH:mm time. Restoring a saved copy fills the field without calling the
+     * setter, so an unusable stored value is caught here and read as the default.
+     */
     public String getMorningTime() {
-        return morningTime;
-    }
-
+        return toDailyTime(morningTime, DEFAULT_MORNING_TIME);
+    }
+
+    /**
+     * Accepts 0:00 to 23:59, with or without leading zeros, and stores it as HH:mm. Anything else
+     * leaves the current time as it is.
+     */
     public void setMorningTime(String morningTime) {
-        this.morningTime = morningTime;
-    }
-
+        this.morningTime = toDailyTime(morningTime, this.morningTime);
+    }
+
+    /**
+     * Follows the same rules as getMorningTime, with the evening default.
+     */
     public String getEveningTime() {
-        return eveningTime;
-    }
-
+        return toDailyTime(eveningTime, DEFAULT_EVENING_TIME);
+    }
+
+    /**
+     * Follows the same rules as setMorningTime.
+     */
     public void setEveningTime(String eveningTime) {
-        this.eveningTime = eveningTime;
+        this.eveningTime = toDailyTime(eveningTime, this.eveningTime);
     }
 
     public void setRealtimeMsgEnabled(Boolean realtimeMsgEnabled) {
@@ -218,4 +243,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the time as zero-padded HH:mm, or the fallback unchanged when the text is not a time
+     * of day. Must stay private, see the note on serialVersionUID at the top.
+     */
+    private static String toDailyTime(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return fallback;
+        }
+        int hour = parseTimePart(trimmed.substring(0, colon), 23);
+        int minute = parseTimePart(trimmed.substring(colon + 1), 59);
+        if (hour < 0 || minute < 0) {
+            return fallback;
+        }
+        // 不用 String.format，避免某些语言环境输出非 0-9 的数字
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads one or two digits 0-9 as a number up to max, or returns -1. Integer.parseInt would also
+     * let a leading sign through.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
